The transfer form's OK handler is hard to follow. The "amount exceeds deposit" rejection (toast, refocus, clear field) is written out twice, and the check sits under an Android version gate several levels deep. Because of that gate, on devices below KitKat a valid tap is silently ignored. Flatten the handler and share the rejection, so every supported version validates and submits the same way.

Today `submitDeposit` nests four deep. After the empty check it parses the text. If the parse throws `NumberFormatException`, it shows the "您输入的金额已经超出本地保证金,请重新输入" toast, calls `etMoney.requestFocus()` and clears the field. It then wraps the remaining logic in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, only so that it can call `Integer.compare(deposit, inputMoney)` and test the result against -1. When the input is too large, the same three rejection lines appear a second time. The network check and the PUT request sit at the bottom of this nesting. The gate has no `else`, so on an older device a tap on OK that passes the empty check and the parse does nothing at all: no toast, no request.

`Integer.compare(deposit, inputMoney)` is -1 exactly when `deposit < inputMoney`. The plain comparison `inputMoney > deposit` therefore says the same thing, works on every API level, and needs no gate. Once the gate is gone, early returns can replace the if/else ladder. The duplicated rejection becomes one small private method called from both the parse failure and the comparison. I prefer this to keeping the nesting and only extracting the rejection, because the version gate is the real source of both the depth and the silent path. `Build` is then no longer referenced, so its import goes too.

Nothing else in behaviour moves for devices at or above KitKat. The toast texts are unchanged, and so are the `requestWithLoginCheck(1059, 59, request)` call and the order and names of the request parameters, including the duplicated role keys and `amount` sent as the typed text. `inputMoney` is still stored before the comparison, so `onMessage` computes the remaining deposit exactly as before. DepositActivity launches this screen with the deposit extra and reads the result back; none of that contract changes. The one visible difference is on pre-KitKat devices, where a tap now validates and submits instead of doing nothing. That is probably rare given the app's minimum SDK, which still has to be checked, but it is the intended fix.

Two examples. With deposit 500 and input "600", the current code on API 19+ gets -1 from `Integer.compare`, rejects, and clears the field. The new code sees 600 > 500 and takes the same path through the shared method. With deposit 500 and input "500", both versions proceed to the network check and send "500". On an API 18 device with input "200", the current code returns silently, while the new code sends the request.

A test should pin down four behaviours: an amount above the deposit clears the field and sends nothing; an amount equal to the deposit is sent; an out-of-range string such as "99999999999" takes the rejection path; and the request still goes out on a device below KitKat.

@@ -9,7 +9,6 @@
 package com.garritor.quickmatch51.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,49 +109,47 @@
         String money = etMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(activity, "请输入金额");
-        } else {
-            // The field takes digits only (its inputType); a value beyond int range throws
-            // NumberFormatException and is treated as larger than the deposit.
-            try {
-                inputMoney = Integer.parseInt(money);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(activity, "您输入的金额已经超出本地保证金,请重新输入");
-                etMoney.requestFocus();
-                etMoney.setText("");
-                return;
-            }
-            // Integer.compare is available from API 19 (KITKAT), hence the version gate around the
-            // comparison and the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Integer.compare gives -1 here when deposit is less than the input: deposit 500
-                // with input 600 is rejected and the field cleared, while input 500 gives 0 and
-                // proceeds.
-                if (-1 == Integer.compare(deposit, inputMoney)) {
-                    ToastUtil.showToast(activity, "您输入的金额已经超出本地保证金,请重新输入");
-                    etMoney.requestFocus();
-                    etMoney.setText("");
-                } else {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        Request<String> request = NoHttp.createStringRequest(ApiUrls.DEPOSIT_TO_BALANCE, RequestMethod.PUT);
-                        // Role id and role type are each sent twice, under two key names, from the
-                        // same fields.
-                        request.add("examine_status", examineStatus);
-                        request.add("token", token);
-                        request.add("t_role_id", roleId);
-                        request.add("t_role_type", roleType);
-                        request.add("roleId", roleId);
-                        request.add("roleType", roleType);
-                        // The amount is sent as the typed text, not the parsed int, e.g. "0500"
-                        // goes out as typed while inputMoney is 500.
-                        request.add("amount", money);
-                        // The 59 passed here matches the case that onMessage handles below.
-                        requestWithLoginCheck(1059, 59, request);
-                    } else {
-                        ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
-                    }
-                }
-            }
+            return;
         }
+        // The field takes digits only (its inputType); a value beyond int range throws
+        // NumberFormatException and is treated as larger than the deposit.
+        try {
+            inputMoney = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            rejectAmount();
+            return;
+        }
+        // Deposit 500 with input 600 is rejected and the field cleared, while input 500 proceeds.
+        if (inputMoney > deposit) {
+            rejectAmount();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
+            return;
+        }
+        Request<String> request = NoHttp.createStringRequest(ApiUrls.DEPOSIT_TO_BALANCE, RequestMethod.PUT);
+        // Role id and role type are each sent twice, under two key names, from the same fields.
+        request.add("examine_status", examineStatus);
+        request.add("token", token);
+        request.add("t_role_id", roleId);
+        request.add("t_role_type", roleType);
+        request.add("roleId", roleId);
+        request.add("roleType", roleType);
+        // The amount is sent as the typed text, not the parsed int, e.g. "0500" goes out as typed
+        // while inputMoney is 500.
+        request.add("amount", money);
+        // The 59 passed here matches the case that onMessage handles below.
+        requestWithLoginCheck(1059, 59, request);
+    }
+
+    /**
+     * Tells the user the amount exceeds the deposit and clears the field for a new entry.
+     */
+    private void rejectAmount() {
+        ToastUtil.showToast(activity, "您输入的金额已经超出本地保证金,请重新输入");
+        etMoney.requestFocus();
+        etMoney.setText("");
     }
 
 
